The two `formatJson` overloads in `Convert` each contain their own copy of the same three steps: build a JSON parser, parse the text into an element, and render it with `JsonConvertor`. The only real differences between them are where the text comes from and what each returns on failure, and those differences are easy to miss among the repeated lines.

The parse-and-render step should exist once, and both overloads should use it, so that any later change to how output is pretty-printed happens in one place.

The observable behaviour must stay exactly as it is today:
- the String overload still returns its input unchanged when parsing fails;
- the Object overload still returns the exception message when it fails.

Today `formatJson(String)` creates a `JsonParser`, parses `jsonStr` into a `JsonElement` and hands that to `JsonConvertor.getInstance().toJson`, all inside a try block. `formatJson(Object)` repeats the same three lines, including the same inline comments. The one difference is that it parses `toJson(object)` instead of a string it was given. The duplication is small but real, because these three lines are the whole definition of what "formatted JSON" means in this class. If the parser call or the renderer ever changes, both copies have to change in step, and nothing keeps them in step.

What really differs between the overloads is their failure policy. The String variant catches any exception and returns `jsonStr` unchanged, so logging callers still get the raw text. The Object variant catches any exception and returns `e.getMessage()`. Those policies belong to the public methods and must stay there. The shared part is the successful path only.

So I want one private static helper that takes a JSON string, parses it with a `JsonParser` instance exactly as now, and returns the rendered text from `JsonConvertor`. The helper does not catch anything. Each overload keeps its own try/catch around a single call to it. The String overload passes `jsonStr` through and the Object overload passes `toJson(object)`.

Keeping `toJson(object)` inside the Object overload's try block matters. Today a serialization failure in the shared Gson is caught there and turned into its message. With the call written as the helper's argument, still inside the try, it is caught exactly the same way.

I considered going further in the Object overload and using the shared Gson's tree conversion to get a `JsonElement` directly, skipping the string round trip. That is tempting, but it is not a pure refactor. Numbers would arrive as the original boxed values rather than parsed text. The writer that builds a tree probably applies its own checks, for example on special floating-point values, so the exception, and therefore the returned message, could differ from today's. The round trip through `toJson` and the parser is what the class does now, and I keep it.

I also leave the parser call as an instance of `JsonParser` with `parse`. A static parsing entry point may or may not exist in the Gson version the build uses, and the existing call is known to work.

Worked examples, which are identical before and after:
- `formatJson("{\"a\":[1]}")`: parsing gives an object with one array member, and the renderer produces `"{\n  \"a\": [\n    1\n  ]\n}"`, with two-space indentation as the tests expect.
- `formatJson("{\"a\":")`: the parser hits end of input and throws, and the catch returns the input `"{\"a\":"` unchanged. The helper must not swallow that exception, otherwise this case would break.
- `formatJson((Object) Map.of("a", 1))`: `toJson` gives `"{\"a\":1}"`, the helper parses and renders it, and the result is `"{\n  \"a\": 1\n}"`.

There are a few edge cases to keep in mind:
- A null object passed to the Object overload goes through `toJson(null)`, which yields the text `null`. That parses to a JSON null element and is rendered by `JsonConvertor` as before, since the path is unchanged.
- A null string passed to the String overload probably makes the parser throw, and the catch returns the null input, as it does now.
- Neither overload changes its signature, its catch type (`Exception`), or its return in the failure branch, so callers see no difference.

The comments need attention too:
- The inline Chinese comments on the parser lines move into the helper with the code they describe.
- The comments in each catch block stay accurate, because the catch blocks themselves are unchanged.
- The class header says `formatJson` parses text and renders it with `JsonConvertor`. That is still true, but I update it to say that both overloads share one parse-and-render step and differ only in their input and fallback. That is the point a future reader needs.
- The Object overload has no Javadoc, unlike its sibling, so I add a short one stating that it serializes with the shared Gson first and returns the exception message on failure. That way the asymmetry is documented where callers look.

Nothing else in the class depends on these lines. The `fromJson` and `toJson` overloads and the lazily created Gson holder are untouched. The helper is private, so no name that other code could rely on changes, and no new import is needed because `JsonParser` and `JsonElement` are already imported.

The existing tests pin the behaviour well:
- pretty output for a String input;
- raw passthrough for malformed input;
- pretty output for an object.

A useful additional case would pin the Object overload's failure branch: an object the shared Gson cannot serialize should yield a non-formatted message rather than JSON. That is the branch most easily broken if someone later moves the `toJson` call out of the try block while touching the helper.

@@ -1,7 +1,9 @@
 /*
  * Static JSON helpers built on one shared Gson instance: the fromJson and toJson overloads just
- * delegate to it. formatJson parses text into a JsonElement and renders it again with
- * JsonConvertor. The Gson is created on first use and reused by every later call.
+ * delegate to it. Both formatJson overloads share one parse-and-render step that turns JSON text
+ * into a JsonElement and renders it again with JsonConvertor; they differ only in where the text
+ * comes from and in what they return on failure. The Gson is created on first use and reused by
+ * every later call.
  */
 package com.dradeno.circle.base.http;
 
@@ -66,9 +68,7 @@
      */
     public static String formatJson(String jsonStr) {
         try {
-            JsonParser parser = new JsonParser();//创建JSON解析器
-            JsonElement el = parser.parse(jsonStr);//创建JsonElement对象
-            return JsonConvertor.getInstance().toJson(el);
+            return prettyPrint(jsonStr);
         } catch (Exception e) {
             // On any parse failure the input text comes back unchanged, so logging callers still
             // get the raw string.
@@ -76,11 +76,15 @@
         }
     }
 
+    /**
+     * Serializes the object with the shared Gson and formats the resulting JSON.
+     *
+     * @param object 数据
+     * @return 格式化之后的数据, or the exception's message if serializing or formatting fails
+     */
     public static String formatJson(Object object) {
         try {
-            JsonParser parser = new JsonParser();//创建JSON解析器
-            JsonElement el = parser.parse(toJson(object));//创建JsonElement对象
-            return JsonConvertor.getInstance().toJson(el);
+            return prettyPrint(toJson(object));
         } catch (Exception e) {
             // Unlike the String overload, a failure here returns the exception's message rather
             // than anything derived from the object.
@@ -88,5 +92,18 @@
         }
     }
 
+    /**
+     * Parses JSON text and renders it with JsonConvertor. Exceptions are left to the callers,
+     * which each apply their own fallback.
+     *
+     * @param json JSON text
+     * @return the rendered JSON
+     */
+    private static String prettyPrint(String json) {
+        JsonParser parser = new JsonParser();//创建JSON解析器
+        JsonElement el = parser.parse(json);//创建JsonElement对象
+        return JsonConvertor.getInstance().toJson(el);
+    }
+
 
 }
